A GPS point keeps its longitude and latitude as free text, so nothing says whether a stored point can actually be placed on a map. Each caller has to parse and range-check the strings itself. We want the entity to answer that question directly.

The class stores longitude and lat as plain java.lang.String values and passes them through the setters untouched. The comment on the coordinate fields already says they are compared as exact text. Nothing in the class tells whether either string is a number at all. It also does not say whether that number lies within the range of a real position. A point saved with an empty longitude, a typo like "12O.15" or a latitude of "91" looks the same as a good one until some consumer tries to use it.

I want a read-only check on the entity, hasValidCoordinates(). It returns true only when both strings parse as decimals, with longitude between -180 and 180 and lat between -90 and 90, bounds included. I do not want to change the field types to double or to normalise the strings in the setters. The stored text may be what persistence and the notice screens rely on, and the comment on the coordinate fields already treats "30.5" and "30.50" as different values. Converting would change that behaviour. The check leaves the strings, equals, hashCode and toString exactly as they are. I name it with a "has" prefix rather than "is" or "get". Bean-based serializers then probably won't pick it up as an extra property of the entity.

A small private static helper does the parsing. It returns null for null, blank, or unparseable text, and it trims the value before calling Double.valueOf, so " 30.28 " is accepted. Double.valueOf also accepts "NaN" and "Infinity". Both fail the range comparisons, because every comparison with NaN is false and infinity is outside the bounds, so they count as invalid. I update the field comment so it points readers to the check.

For example, longitude "120.15" with lat "30.28" gives true. Longitude "" with lat "30.28" gives false, and so does lat "91". Today none of these can be asked of the object at all. Tests should pin down the boundaries -180, 180, -90 and 90 as valid. They should also cover just-outside values, null, blank and non-numeric strings on either field, and "NaN".

@@ -22,7 +22,8 @@
 	public String noticeId;
 	/**
 	 * Coordinates are kept as text and compared by exact string match, so "30.5" and "30.50" count
-	 * as different points.
+	 * as different points. Whether the text describes a usable position can be checked with
+	 * hasValidCoordinates, which never changes the stored strings.
 	 */
 	public java.lang.String longitude;
 	public java.lang.String lat;
@@ -59,6 +60,26 @@
 	}
 	public java.lang.String getLat() {
 		return lat;
+	}
+	/**
+	 * Tells whether longitude and lat both hold decimal numbers inside the valid ranges,
+	 * -180 to 180 for longitude and -90 to 90 for lat. The stored strings are not changed.
+	 */
+	public boolean hasValidCoordinates() {
+		Double lon = parseCoordinate(longitude);
+		Double la = parseCoordinate(lat);
+		return lon != null && la != null
+				&& lon >= -180 && lon <= 180 && la >= -90 && la <= 90;
+	}
+	private static Double parseCoordinate(java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 *
